While a user profile loads, the list shows plain, empty rounded cards: a tall one first, then shorter ones. They give no hint of what is coming, and where the surface color sits close to the page background they can look like broken or empty content. The placeholders should sketch what they stand in for: an avatar with a few text lines in the first card, and a couple of text lines in each of the others. Card sizes, spacing and corners should stay as they are, and the shapes must be readable in light and dark themes.

Today `skeletonItem` draws a single `Box` per index. It has 8dp of vertical padding, fills the width, is clipped to 16dp corners and is painted with the theme's surface color. The only thing that varies is the height: 180dp for index 0 and 88dp for everything else. The box has no content at all, so the loading state is a stack of blank rectangles. Index 0 is already treated as the header block, but height is the only sign of that.

The need follows from that emptiness. A skeleton is useful when the eye can match it to the content that replaces it, and a blank card cannot do that. It also relies entirely on the contrast between the surface color and whatever is behind the list. How strong that contrast is depends on the app's theme, which I still have to check, but in some color schemes the two are very close and the card would nearly vanish.

I keep the card exactly as it is and place shapes inside it. The first card gets a 56dp circle beside two short bars, then two longer bars below. Every other card gets a wide bar above a narrower one. A pulsing animation is the other obvious route, but it would only make a blank card blink. It would still say nothing about the layout, and it would keep redrawing for as long as loading lasts. Static shapes solve the actual problem and need nothing beyond the layout pieces of Compose.

For the tint I use `onSurface` at 8% alpha rather than another surface role. `onSurface` is meant to be legible on `surface`, so a faint wash of it shows up on the card whichever theme is active. A neighbouring role such as the surface variant might be set to almost the same value as surface in a custom theme, which would bring the problem straight back. Since the circle and the bars all need this tint, one private helper draws them and takes the shape as a parameter, with 4dp corners as the default.

The content has to fit the fixed heights. In the header, the 56dp avatar row, two 12dp bars and two 14dp gaps come to 108dp, so in a 180dp card centering leaves 36dp above and below. In an ordinary card, a 14dp bar, a 10dp gap and a 12dp bar come to 36dp, which leaves 26dp on each side of an 88dp card. Everything is in dp, so a large system font cannot push the shapes out of the card.

Widths are fractions of the available space, so they follow the screen. Take a card 360dp wide. For index 0, the present code gives a blank 360 by 180 rectangle. With the shapes in place, 16dp of side padding leaves 328dp. The bars beside the avatar share 260dp and measure 130dp and 78dp, and the lower ones take 90% and 60% of the 328dp. For index 3, the present code gives a blank 360 by 88 rectangle; afterwards the same rectangle holds bars of roughly 279dp and 131dp.

The type of `skeletonItem` stays a composable lambda on `LazyItemScope` taking an `Int`, and the outer modifier chain is unchanged, so anything that passes it to a lazy list probably needs no attention. The shapes carry no text or content description, so a screen reader gains nothing new to announce. The opening comment says every piece is a top-level val, which stops being true once private helper functions exist, so I reword it.

A test should pin the outer geometry first: index 0 still measures 180dp of card plus its padding, and index 1 still measures 88dp plus the same. Beyond that, a screenshot of indices 0 and 1 in a light and a dark scheme would confirm that the shapes are visible and that only the first card has the circle. A narrow width is worth including, to see that the bars beside the avatar shrink rather than overflow.

@@ -1,14 +1,18 @@
 /*
  * Provides fixed composable content for a user profile list and its message button: a login
  * prompt, a loading-more spinner, an end spacer, the button's icon and label, and placeholder
- * cards. Each is a top-level val, so one lambda instance is shared across every recomposition
- * instead of being rebuilt. The LazyItemScope receivers mark them as lazy-list item content, while
- * the RowScope one fills a row-based slot such as a button.
+ * cards that sketch the content they stand in for. Each is a top-level val, so one lambda instance
+ * is shared across every recomposition instead of being rebuilt; the private functions only draw
+ * the shapes inside the placeholder cards. The LazyItemScope receivers mark the vals as lazy-list
+ * item content, while the RowScope one fills a row-based slot such as a button.
  */
 package com.java.myapplication.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,7 +73,44 @@
     Text("私信", fontSize = 13.sp, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
 }
 
-// Placeholder card while loading; the first item is the taller header block
+/**
+ * One faint shape inside a placeholder card. The tint comes from onSurface, so it stands out
+ * against the card's surface color in light and dark themes alike.
+ */
+@Composable
+private fun ProfileSkeletonBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier = modifier.clip(shape).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)))
+}
+
+// Avatar with two short lines beside it, then two longer lines; 108dp high in total
+@Composable
+private fun ProfileSkeletonHeader() {
+    Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ProfileSkeletonBlock(Modifier.size(56.dp), CircleShape)
+            Spacer(Modifier.width(12.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ProfileSkeletonBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+                ProfileSkeletonBlock(Modifier.fillMaxWidth(0.3f).height(12.dp))
+            }
+        }
+        ProfileSkeletonBlock(Modifier.fillMaxWidth(0.9f).height(12.dp))
+        ProfileSkeletonBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+    }
+}
+
+// A wide line above a narrower one; 36dp high in total
+@Composable
+private fun ProfileSkeletonLines() {
+    Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        ProfileSkeletonBlock(Modifier.fillMaxWidth(0.85f).height(14.dp))
+        ProfileSkeletonBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+    }
+}
+
+// Placeholder card while loading; the first item is the taller header block with an avatar
 internal val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
-    Box(modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth().height(if (index == 0) 180.dp else 88.dp).clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surface))
+    Box(modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth().height(if (index == 0) 180.dp else 88.dp).clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surface), contentAlignment = Alignment.CenterStart) {
+        if (index == 0) ProfileSkeletonHeader() else ProfileSkeletonLines()
+    }
 }
